The user info dialog's summary line prints a host's whole bio after country, gender and age, however long it is and with every line break. Keep that line compact: flatten the bio to one line, cut long ones at 80 characters with trailing dots, and leave out blank ones.

The summary is a single string joined with " - ", and its last part is aboutMe exactly as the server returns it. The only conditions are that it is neither null nor the empty string. Country, gender and age are short by nature, but a bio is free text, so one talkative host can bury the other facts. A bio holding only spaces also passes the check and leaves a dangling separator.

I want the bio reduced to a teaser here. The dialog's listener can already open ProfileActivity, which is probably the better place for the full text, though whether it shows the whole bio still has to be checked. Limiting lines in the dialog's layout is another route, but it would leave the blank-bio separator in place and would affect whatever else uses that dialog. Shaping the text where the summary is built keeps the effect to this lookup. A small helper that returns either the separator plus the bio or an empty string keeps the concatenation readable and reads aboutMe once.

With country "Nepal", no gender, age 0 and the bio "Singer\n\nfrom  Pokhara", the present expression keeps both line breaks and the double space; the new one gives "Nepal - Singer from Pokhara". With a bio of 200 letters, all 200 are appended today; afterwards the first 80 appear, followed by "...". A bio of three spaces gives "Nepal -    " now and plain "Nepal" afterwards. A short bio such as "hi" still reads "Nepal - hi".

Bios often contain emoji, and some of these take two chars in a Java string, so I count and cut by code point to avoid splitting one in half. Whitespace is collapsed before measuring, so padding doesn't use up the limit, and a space left at the cut is trimmed before the dots. A test should pin down a null bio, a blank one, one of exactly 80 characters that stays whole, one of 81 that is cut, and an emoji sitting at the boundary.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class GetUserCallBack extends RestCallBack<UpdateUserModel>{
+    /** Longest bio, in characters, that the dialog's summary line shows before it is cut. */
+    private static final int MAX_BIO_LENGTH = 80;
+
     /**
      * Index into adapter.list of the stream row whose host was looked up. UserInfoDialogListener
      * reads it to find that row's stream id.
@@ -35,6 +38,19 @@
         super(context, showProgressBar);
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * The bio's part of the summary line, with its leading separator: on one line and cut at
+     * MAX_BIO_LENGTH. Empty when there is no bio or it is blank.
+     */
+    private static String getBioPart(String aboutMe) {
+        String bio = (aboutMe == null) ? "" : aboutMe.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (bio.codePointCount(0, bio.length()) > MAX_BIO_LENGTH) {
+            bio = bio.substring(0, bio.offsetByCodePoints(0, MAX_BIO_LENGTH)).trim() + "...";
+        }
+        return bio.isEmpty() ? "" : " - " + bio;
     }
 
     @Override
@@ -58,7 +74,7 @@
             String country_gender_age_bio = response.body().success.data.get(0).country
                     + ((response.body().success.data.get(0).gender == null) ? "" : " - " + response.body().success.data.get(0).gender)
                     + ((response.body().success.data.get(0).age > 0) ? " - age " + response.body().success.data.get(0).age : "")
-                    + ((response.body().success.data.get(0).aboutMe != null && !response.body().success.data.get(0).aboutMe.equalsIgnoreCase("") ) ? " - " + response.body().success.data.get(0).aboutMe : "");
+                    + getBioPart(response.body().success.data.get(0).aboutMe);
 
             // The username, both membership flags, the image and isFollow come from the same first
             // record. The 0 is passed as is.
